Several error paths in the job stream header properties editor report failures badly. When creating a new stream fails, the failure is only traced and the editor goes on to build a panel from a bean that may not exist. A vetoed property change is rethrown with no message and no cause. A failed save comes out with the "Action on OK failed" text doubled and the original exception lost. An unlock failure is shown with its text used as the message id. OK validation errors in dialog mode go to a frame that does not exist. Each failure should be reported once, clearly, over the window in use.

This editor shows errors in two ways. It shows message-service popups to the user, and it throws unchecked exceptions up to whoever dispatched the action. Several of these paths lose information or break while they report.

The first is in realLaunch for a new instance. createNewJobStream can throw a JSException. The catch only writes a trace, and its comment says the panel is "then built from whatever bean is currently held". For a new stream the action handler only calls setEngine before launching, so the held bean is most likely null. createAndFillLayoutPanel would then pass null into the layout panel. The user sees nothing useful, only whatever follows from that. Even when a bean is held, a failure inside initDefault leaves it only partly set up. I want the failure reported with GJS0047E, the message this file already uses for load failures, with the exception's localized text as its single argument. The method should then return without building or showing the frame. The trace stays as it is.

The second is the PropertyVetoException branch in actionPerformed. It shows GJS0030E and then runs throw new RuntimeException() with no message and no cause. Anyone catching it higher up cannot tell what was vetoed. I want it to carry the same "Action on OK failed. Cause: " prefix the save path already uses, followed by the veto's message, and to keep the veto as its cause. That branch also never marks the window as being in error, while the validation and commit failures do. I add that so the window state is the same whichever check fails.

The third is the save path. saveJobStreamHeader catches any Exception, shows GJS0015E or GJS0007E, and rethrows a RuntimeException. The message is "Action on OK failed. Cause: " plus the original message, and the original exception is dropped. actionPerformed then catches that and wraps it again with the same prefix. Say the engine throws a JSException whose message is "X". Today the caller gets a RuntimeException reading "Action on OK failed. Cause: Action on OK failed. Cause: X", and nothing in the chain leads back to the JSException. I let saveJobStreamHeader do its reporting and cursor reset and then rethrow the original exception, so it now declares throws Exception. actionPerformed already catches Exception around that call, and it becomes the one place that wraps. It uses the same prefix as before and now passes the cause. The result for that example is "Action on OK failed. Cause: X" with the JSException as the cause. I considered keeping the inner wrap and having actionPerformed rethrow RuntimeExceptions untouched. But that would also let unexpected runtime failures from setCursor or setOwnsLock escape unwrapped, which changes more than I intend. saveJobStreamHeader is private and called only from actionPerformed, so widening its throws clause affects nothing else.

The fourth is unlockObject. Its catch calls showMessage with unlockException.getLocalizedMessage() in the message-id slot and no arguments. Every other call here passes an id such as "GJS0047E" and then the text. So if the unlock fails with text "L", the message service is probably asked to look up an id named "L", which will not resolve to a readable message. I switch it to GJS0047E with the text as argument, matching the load failures. The lock-ownership behaviour stays as it is: setOwnsLock(false) runs only after a successful unlock, so a failed unlock still leaves the flag set, and the method's leading comment remains accurate.

The fifth concerns which window receives the messages. realLaunch with a parent frame builds a PropertiesDialog and leaves ivFrame null. When no close callback is supplied, it registers this object as the dialog's callback, so actionPerformed can run in dialog mode. Its validation branch then shows GJS0030E over ivFrame and calls ivFrame.setError(true). After a successful commit it calls ivFrame.setError(false). Both dereference null in dialog mode, so a plain validation error turns into a NullPointerException. commitModel already handles this correctly: its catch picks the frame if there is one and the dialog otherwise, then sets the error and shows the message over it. I lift that choice into two small private helpers. One returns the owner window for messages and the other sets the error state on the window in use. commitModel's catch, the OK validation and veto branches, and unlockObject all use them. In frame mode they resolve to ivFrame exactly as before, so nothing changes there.

I deliberately leave the frame-only code in saveJobStreamHeader, loadJobStreamHeader and the Cancel branch alone. Loading only happens in frame mode. Making save and cancel work in dialog mode involves cursors and closing the window, not just error reporting, and belongs in a separate piece of work. I also leave the order in commitModel's catch as it is: set the error first, then show the message. Its try block, which clears the dialog's error flag in dialog mode, also stays.

I need to recheck the comments. The leading comment in actionPerformed says messages are shown over the frame; it now has to say they go over the window in use. The realLaunch catch comment about building from whatever bean is held becomes false and is rewritten. The comment at the end of saveJobStreamHeader that says actionPerformed "wraps it again" becomes false too. The comment on the actionPerformed save catch should now mention that the cause is kept.

Edge cases: getLocalizedMessage can return null. That was already possible for every message call in this file, and I keep passing it the same way for consistency. If the veto has a null message, the new RuntimeException reads "Action on OK failed. Cause: null". That matches how the save path has always built its text, and the cause still carries the full detail. getMessageOwner can return null only if neither window exists. That cannot happen on any path that reaches these calls, because each runs after a frame or dialog has been obtained. setWindowError checks both fields anyway.

Callers that launch a new stream see one visible difference. If creation fails, they now get an error popup and no frame, instead of a trace followed by a broken panel. Code that catches the RuntimeException from OK handling sees a single prefix and a non-null cause. The active-instance keys, message ids for save failures, and the lock handling are all unchanged.

A test should make the component factory throw on createJobStream and check three things: the GJS0047E message is requested, no tab is added, and the frame is not made visible. Another should drive OK in dialog mode with a field that fails validation and check that GJS0030E is requested over the dialog without a NullPointerException. A third should make setJobStream throw a JSException with message "X". It should assert the single-prefixed text and that getCause returns that JSException. A fourth should make unlockJobStream throw and check that the requested message id is GJS0047E and that ownership is still set.

@@ -158,10 +158,14 @@
 			}
 			catch(JSException createException)
 			{
-				// A creation failure is only traced; the panel is then built from whatever bean is
-				// currently held.
+				// A creation failure is traced and reported; there is no usable bean to edit, so
+				// the panel is not built and the frame is not shown.
 				if(JSCOpcExtEditorsLogger.TraceLog.isLogging())
 					JSCOpcExtEditorsLogger.TraceLog.throwing(CLASS_NAME, "realLaunch()", createException);
+				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0047E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] {
+					createException.getLocalizedMessage()
+				});
+				return;
 			}
 			createAndFillLayoutPanel();
 			ivFrame.addSingleTab(JSCConstants.NLS_RESOURCES.getString("GeneralTab"), ivJobStreamPanel, "JSJStreamEditorServicesProperties.HELP");
@@ -222,15 +226,16 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only the "Ok" and "Cancel" commands are handled; messages are shown over the frame.
+		// Only the "Ok" and "Cancel" commands are handled; validation messages are shown over the
+		// window in use, the frame or the dialog.
 		if(event.getActionCommand().equals("Ok"))
 		{
 			// validateWidgets returns null when every field is valid, otherwise the message text.
 			String errorMessage = validateWidgets();
 			if(errorMessage != null)
 			{
-				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, errorMessage);
-				ivFrame.setError(true);
+				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", getMessageOwner(), true, errorMessage);
+				setWindowError(true);
 				return;
 			}
 			try
@@ -241,15 +246,17 @@
 				if(ivIsCommitError)
 					return;
 				ivJobStreamHeaderBean.validate();
-				ivFrame.setError(false);
+				setWindowError(false);
 			}
 			catch(PropertyVetoException vetoException)
 			{
-				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, new String[] {
+				setWindowError(true);
+				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", getMessageOwner(), true, new String[] {
 					vetoException.getLocalizedMessage()
 				});
-				// A vetoed property change is shown to the user and then rethrown unchecked.
-				throw new RuntimeException();
+				// A vetoed property change is shown to the user and then rethrown unchecked, with
+				// its message and the veto kept as the cause.
+				throw new RuntimeException((new StringBuffer()).append("Action on OK failed. Cause: ").append(vetoException.getMessage()).toString(), vetoException);
 			}
 			// A new stream is not saved here; it is opened in the full job stream editor.
 			if(isNewInstance())
@@ -298,8 +305,9 @@
 			}
 			catch(Exception saveException)
 			{
-				// Any failure from the save path is rethrown unchecked with its message.
-				throw new RuntimeException((new StringBuffer()).append("Action on OK failed. Cause: ").append(saveException.getMessage()).toString());
+				// Any failure from the save path is rethrown unchecked with its message, keeping
+				// the original exception as the cause; this is the only place it is wrapped.
+				throw new RuntimeException((new StringBuffer()).append("Action on OK failed. Cause: ").append(saveException.getMessage()).toString(), saveException);
 			}
 		}
 		if(event.getActionCommand().equals("Cancel"))
@@ -392,17 +400,8 @@
 		catch(Exception exception)
 		{
 			// The message is shown over whichever window is in use: the frame or the dialog
-			Window owner;
-			if(this.ivFrame != null)
-			{
-				owner = this.ivFrame;
-				this.ivFrame.setError(true);
-			} else
-			{
-				owner = ivDialog;
-				ivDialog.setError(true);
-			}
-			JSCConstants.MESSAGE_SERVICE.showMessage("GJS0047E", "com.syrerio.jsc.resources.JSBaseMessages", owner, true, exception.getLocalizedMessage());
+			setWindowError(true);
+			JSCConstants.MESSAGE_SERVICE.showMessage("GJS0047E", "com.syrerio.jsc.resources.JSBaseMessages", getMessageOwner(), true, exception.getLocalizedMessage());
 			ivIsCommitError = true;
 		}
 	}
@@ -444,6 +443,29 @@
 				ivDialog.disableOkButton();
 	}
 	
+	/**
+	 * Window over which error messages are shown: the frame when one exists, otherwise the
+	 * dialog.
+	 */
+	private Window getMessageOwner()
+	{
+		if(ivFrame != null)
+			return ivFrame;
+		return ivDialog;
+	}
+	
+	/**
+	 * Sets the error state on the window in use, the frame taking precedence over the dialog.
+	 */
+	private void setWindowError(boolean error)
+	{
+		if(ivFrame != null)
+			ivFrame.setError(error);
+		else
+		if(ivDialog != null)
+			ivDialog.setError(error);
+	}
+	
 	protected void unlockObject()
 	{
 		try
@@ -458,7 +480,10 @@
 		}
 		catch(JSException unlockException)
 		{
-			JSCConstants.MESSAGE_SERVICE.showMessage(unlockException.getLocalizedMessage(), "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true);
+			// The failure text is an argument of the message, not its id.
+			JSCConstants.MESSAGE_SERVICE.showMessage("GJS0047E", "com.syrerio.jsc.resources.JSBaseMessages", getMessageOwner(), true, new String[] {
+				unlockException.getLocalizedMessage()
+			});
 		}
 	}
 	
@@ -528,7 +553,7 @@
 		ivFrame.setCursor(Cursor.getDefaultCursor());
 	}
 	
-	private void saveJobStreamHeader()
+	private void saveJobStreamHeader() throws Exception
 	{
 		try
 		{
@@ -549,8 +574,9 @@
 				ivJobStreamHeaderBean.getName(), exception.getLocalizedMessage()
 			});
 			ivFrame.setCursor(Cursor.getDefaultCursor());
-			// Rethrown unchecked; actionPerformed wraps it again in its own RuntimeException.
-			throw new RuntimeException((new StringBuffer()).append("Action on OK failed. Cause: ").append(exception.getMessage()).toString());
+			// Rethrown as is; actionPerformed wraps it once, with the "Action on OK failed" text
+			// and this exception as the cause.
+			throw exception;
 		}
 	}
 
